Downloads that need storage permission are handled badly. Only one download can wait for the permission answer: starting a second one before the user answers silently drops the first, and each call opens another permission request. When permission is refused or the dialog is cancelled, the waiting download is simply forgotten. JS gets a toast at most and never a download failure event, so its progress UI hangs. A download requested where there is no Activity also vanishes without any event.

Every download request should get an answer. Several downloads should be able to wait for one permission request and then all start in order, or each end with a failure event. The page should also be able to list and cancel the waiting downloads.

Today `downloadFile` starts by nulling `tempUserInfo` and `tempDownloadFileInfo`. It then builds the `DownloadFileInfo`. If the context is an Activity and, on API 23 or later, write permission is missing, it calls `activity.requestPermissions` and parks the request in those two fields. `onRequestPermissionsResult` starts the parked download when the first grant result is `PERMISSION_GRANTED`. On denial it toasts "授权失败". It ignores an empty result array completely.

That design allows one waiting download. A page that lets the user tap download on two files before answering the dialog loses the first. Say JS calls `downloadFile` with fileId "1" and tag "a", then with fileId "2" and tag "b". The second call wipes the fields, so only "2"/"b" starts after the grant. The tag callback for "a" never hears anything: no start, no fail. The second call also sends a second `requestPermissions` while the first is still open. Android probably ignores the overlapping request and answers it with empty arrays.

The denial path has the same gap. The JS side sees a toast but no `EVENT_DOWNLOAD_TASK_FAIL`. Anything it shows as "waiting" for that tag stays that way. With an empty result the parked values just sit there until the next `downloadFile` overwrites them. The non-Activity branch is silent too: if the context is not an Activity, nothing starts and nothing is reported.

I want every download request to end in one of two outcomes, started or failed through the existing fail events. The cleanest tool for reporting failure is already in the class. `onDownloadFail` sets the result message, fires the tag's keep-alive callback when a tag exists, and always fires the global fail event. Calling it directly for downloads that never reach the helper gives JS exactly the shape it already handles for network failures. No new event names or payloads are needed.

So the two fields become an ordered list of pending downloads, kept in a small private static class. Each entry holds a `UserInfo` with the user id and token, the raw `fileId` string and the `DownloadFileInfo`. Reusing `UserInfo` keeps its import meaningful. Keeping `fileId` as a separate field matters because I only know `DownloadFileInfo` has `setFileId`, not a getter. Matching by file needs the string the call arrived with.

A boolean `permissionRequestInFlight` stops duplicate requests. The first download that finds the permission missing queues itself, sets the flag and calls `requestPermissions`. Later ones only queue. `onRequestPermissionsResult` clears the flag whenever the request code matches, whatever the answer.

I considered re-requesting every time and relying on the last answer. That is what the code effectively does now. But if overlapping requests really come back empty, a "cancelled" answer could fail the whole queue while the real dialog is still showing, so a single outstanding request is safer.

The flag has one risk: it might never be cleared, for example if the answer is lost across an Activity recreation. I cover that in the permission-granted path of `downloadFile`. When a later call finds the permission present, it clears the flag and starts everything still queued before starting itself. A user who grants the permission in system settings therefore gets the stuck downloads moving on the next download. The order of requests is kept.

Queueing the same file twice with the same tag makes no sense. So queueing replaces an existing entry whose fileId and tag are both equal, compared with `TextUtils.equals` because the tag may be null. A different tag for the same file is kept as its own entry, unlike `convertFile`, where a differing tag overwrites the stored entry for that file.

The permission result now has three branches. On a grant, the queue is copied, cleared and each entry started through one helper that registers the callback and calls `DownloadFileHelper.INSTANCE.downloadFile`, just as both old call sites did. On a real denial, the "授权失败" toast stays and every queued entry gets `onDownloadFail` with a no-permission message. On an empty array there is no toast, because the user refused nothing, but each entry still fails with a cancelled message. The empty-array case is the one behaviour change a caller may notice beyond the new events: such downloads used to stay parked, and now they fail. Copying the queue before iterating keeps a helper callback that re-enters the module from disturbing the loop.

In the non-Activity branch the info is already built, so it is reported through `onDownloadFail` with its own message instead of vanishing. On API levels below 23 nothing changes: the permission check short-circuits, the queue is normally empty and the download starts at once.

The page also needs to act on the queue. `cancelPendingDownload` takes `downloadTag` and/or `fileId` and toasts the usual "参数有误，请检查!" when both are empty. It removes every queued entry matching all the given values and sends each one the fail events with a "下载已取消" message. It then answers through the callback with the same `OperateResult` JSON that `openDownloadDir` uses: success when something was cancelled, fail otherwise. `getPendingDownloads` returns a JSON array of each queued info's `toMap()`, the same map the global events carry, so JS can rebuild its waiting list after a reload. Both run on the UI thread, like `downloadFile` and the permission callback, so the plain `ArrayList` needs no locking.

`destroy` already unregisters from the download helper. It now also clears the queue and the flag, because after destroy there is no page left to start or report them to. The class header comment about "two fields" and the comment inside `onRequestPermissionsResult` describe the old parking, so both are rewritten. The leading comment in `downloadFile` about dropping earlier parked downloads is replaced as well.

Take the example again, with "1"/"a" then "2"/"b" both arriving before the answer. After a grant, the helper receives "1" and then "2", each with its own token and user id. After a denial, tag "a" and tag "b" each get `EVENT_DOWNLOAD_TASK_FAIL` with "没有存储权限，下载未开始", the global fail event fires twice, and the toast shows once. If "1"/"a" is queued twice, only the later entry remains, so the helper starts that file once. A test should pin down exactly these cases. It should also check that only one `requestPermissions` call happens for the two downloads, and that an empty grant array fails the queue without a toast. Finally, `cancelPendingDownload` with only `fileId` "2" should leave "1"/"a" queued and return the success result.

@@ -5,8 +5,8 @@
  * itself as the upload, download and convert listener and sends each progress event back to JS.
  * Most events go both to a keep-alive callback keyed by the task's tag and to a global event.
  * Pending upload lists and the convert-task map are exchanged through AppExtraParamsHelper. A
- * download that needs storage permission is parked in two fields until the permission result
- * arrives.
+ * download that needs storage permission waits in a queue with any others until the permission
+ * result arrives; each is then started, or reported to JS as failed when permission is refused.
  */
 package com.zalsadex.bimkk.nativehelper;
 
@@ -51,7 +51,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,11 +67,20 @@
 	private static final int REQUEST_WRITE_PERMISSION_CODE = 90;
 	private static final String WRITE_STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 	/**
-	 * Holds the user id and token of a download that is waiting for storage permission; set
-	 * together with tempDownloadFileInfo and cleared once that download starts.
-	 */
-	private UserInfo tempUserInfo;
-	private DownloadFileInfo tempDownloadFileInfo;
+	 * Downloads that are waiting for storage permission, in request order. Every entry is either
+	 * started or reported through onDownloadFail once the permission answer arrives, and a later
+	 * request is added to the queue instead of replacing the earlier ones.
+	 */
+	private final List<PendingDownload> pendingDownloads = new ArrayList<>();
+	/**
+	 * True while a storage permission request sent by downloadFile has not been answered, so no
+	 * second request is sent on top of it.
+	 */
+	private boolean permissionRequestInFlight;
+	private static final String MSG_PERMISSION_DENIED = "没有存储权限，下载未开始";
+	private static final String MSG_PERMISSION_CANCELLED = "权限请求被取消，下载未开始";
+	private static final String MSG_DOWNLOAD_CANCELLED = "下载已取消";
+	private static final String MSG_NO_ACTIVITY = "当前页面无法发起下载";
 
 	/**
 	 * 获取缓存大小
@@ -257,10 +268,8 @@
 	@UniJSMethod(uiThread = true)
 	public void downloadFile(JSONObject options) {
 		LogHelper.print(TAG + "downloadFile--" + options);
-		// Any download still parked from an earlier permission request is dropped, so only the
-		// latest request can resume after permission is granted.
-		tempUserInfo = null;
-		tempDownloadFileInfo = null;
+		// Downloads still waiting for an earlier permission request stay queued; this one joins
+		// them if the permission is still missing.
 		String userId = options.getString("userId");
 		String userToken = options.getString("token");
 		String fileId = options.getString("fileId");
@@ -287,27 +296,84 @@
 		downloadFileInfo.setCreateTime(createTime);
 
 		Context context = mUniSDKInstance.getContext();
-		if (context instanceof Activity) {
-			Activity activity = (Activity) context;
-			// Runtime permission checks apply only on API 23 and up; on older versions the
-			// download starts at once.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-					ContextCompat.checkSelfPermission(activity, WRITE_STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
-				//如果没有权限，请求下权限，等待权限允许后再开始下载
+		if (!(context instanceof Activity)) {
+			// Without an Activity neither the permission request nor the download can start; JS
+			// is told through the fail events instead of hearing nothing.
+			LogHelper.print(TAG + "downloadFile--context is not an activity");
+			onDownloadFail(downloadFileInfo, MSG_NO_ACTIVITY);
+			return;
+		}
+		Activity activity = (Activity) context;
+		// Runtime permission checks apply only on API 23 and up; on older versions the download
+		// starts at once.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+				ContextCompat.checkSelfPermission(activity, WRITE_STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+			//如果没有权限，请求下权限，等待权限允许后再开始下载
+			parkDownload(userId, userToken, fileId, downloadFileInfo);
+			// Only one request is sent at a time; downloads arriving while it is open just join
+			// the queue and share its answer.
+			if (!permissionRequestInFlight) {
+				permissionRequestInFlight = true;
 				activity.requestPermissions(new String[]{WRITE_STORAGE_PERMISSION}, REQUEST_WRITE_PERMISSION_CODE);
-				// The download is parked here and started later by onRequestPermissionsResult with
-				// these exact values.
-				tempUserInfo = new UserInfo();
-				tempUserInfo.setUserId(userId);
-				tempUserInfo.setToken(userToken);
-				tempDownloadFileInfo = downloadFileInfo;
-				return;
 			}
-			// Registering before starting ensures the listener is in place for the helper's first
-			// callback.
-			DownloadFileHelper.INSTANCE.addDownloadFileCallback(this);
-			DownloadFileHelper.INSTANCE.downloadFile(userId, userToken, downloadFileInfo);
-		}
+			return;
+		}
+		// Permission is available. Anything still queued, for example because the permission was
+		// granted in the system settings and the answer never arrived, starts first so the
+		// request order is kept.
+		permissionRequestInFlight = false;
+		startPendingDownloads();
+		startDownload(userId, userToken, downloadFileInfo);
+	}
+
+	/**
+	 * 取消等待授权的下载
+	 *
+	 * @param options  downloadTag和/或fileId，两者都给时需同时匹配
+	 * @param callback
+	 */
+	@UniJSMethod(uiThread = true)
+	public void cancelPendingDownload(JSONObject options, UniJSCallback callback) {
+		LogHelper.print(TAG + "cancelPendingDownload--" + options);
+		String downloadTag = options.getString("downloadTag");
+		String fileId = options.getString("fileId");
+		if (TextUtils.isEmpty(downloadTag) && TextUtils.isEmpty(fileId)) {
+			AppToast.toastMsg("参数有误，请检查!");
+			return;
+		}
+		List<PendingDownload> cancelled = new ArrayList<>();
+		Iterator<PendingDownload> iterator = pendingDownloads.iterator();
+		while (iterator.hasNext()) {
+			PendingDownload pending = iterator.next();
+			if (pending.matchesFilter(fileId, downloadTag)) {
+				iterator.remove();
+				cancelled.add(pending);
+			}
+		}
+		// Each cancelled download ends with the usual fail events, so listeners tracking it by
+		// tag or globally can close it.
+		for (PendingDownload pending : cancelled) {
+			onDownloadFail(pending.downloadFileInfo, MSG_DOWNLOAD_CANCELLED);
+		}
+		if (cancelled.isEmpty()) {
+			callback.invoke(JSON.toJSONString(OperateResult.newFailResult("没有等待中的下载")));
+		} else {
+			callback.invoke(JSON.toJSONString(OperateResult.newSuccessResult("取消成功")));
+		}
+	}
+
+	/**
+	 * 获取等待授权的下载
+	 *
+	 * @param callback 返回每个等待中下载的信息数组
+	 */
+	@UniJSMethod(uiThread = true)
+	public void getPendingDownloads(UniJSCallback callback) {
+		List<Object> list = new ArrayList<>();
+		for (PendingDownload pending : pendingDownloads) {
+			list.add(pending.downloadFileInfo.toMap());
+		}
+		callback.invoke(JSON.toJSONString(list));
 	}
 
 	/**
@@ -510,6 +576,9 @@
 		// destroyed module.
 		UploadFileHelper.INSTANCE.removeUploadFileCallback(this);
 		DownloadFileHelper.INSTANCE.removeDownloadFileCallback(this);
+		// Queued downloads are dropped with the module; there is no page left to report them to.
+		pendingDownloads.clear();
+		permissionRequestInFlight = false;
 		ConvertFileHelper.INSTANCE.removeConvertFileCallback(this);
 		// Nulling the map makes later convertFile calls do nothing until connectWebsocket creates
 		// a new map.
@@ -649,21 +718,75 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only one permission is requested with this code, so grantResults[0] is the whole answer;
-		// an empty array, which can occur when the request is cancelled, is ignored.
-		if (REQUEST_WRITE_PERMISSION_CODE == requestCode && grantResults.length > 0) {
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				// The parked download is started once and then cleared. On denial the parked
-				// values stay until the next downloadFile call clears them.
-				if (tempUserInfo != null && tempDownloadFileInfo != null) {
-					DownloadFileHelper.INSTANCE.addDownloadFileCallback(this);
-					DownloadFileHelper.INSTANCE.downloadFile(tempUserInfo.getUserId(), tempUserInfo.getToken(), tempDownloadFileInfo);
-					tempUserInfo = null;
-					tempDownloadFileInfo = null;
-				}
-			} else {
-				AppToast.toastMsg("授权失败");
+		if (REQUEST_WRITE_PERMISSION_CODE != requestCode) {
+			return;
+		}
+		permissionRequestInFlight = false;
+		// Only one permission is requested with this code, so grantResults[0] is the whole answer.
+		// Every queued download gets a result: started on grant, failed on denial, and also failed
+		// on an empty array, which can occur when the request is cancelled.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startPendingDownloads();
+		} else if (grantResults.length > 0) {
+			AppToast.toastMsg("授权失败");
+			failPendingDownloads(MSG_PERMISSION_DENIED);
+		} else {
+			failPendingDownloads(MSG_PERMISSION_CANCELLED);
+		}
+	}
+
+	/**
+	 * Queues a download until the storage permission answer arrives. A second request for the same
+	 * file with the same tag replaces the queued one instead of running twice.
+	 */
+	private void parkDownload(String userId, String token, String fileId, DownloadFileInfo downloadFileInfo) {
+		Iterator<PendingDownload> iterator = pendingDownloads.iterator();
+		while (iterator.hasNext()) {
+			PendingDownload pending = iterator.next();
+			if (pending.matches(fileId, downloadFileInfo.getDownloadTag())) {
+				iterator.remove();
 			}
+		}
+		UserInfo userInfo = new UserInfo();
+		userInfo.setUserId(userId);
+		userInfo.setToken(token);
+		pendingDownloads.add(new PendingDownload(userInfo, fileId, downloadFileInfo));
+		LogHelper.print(TAG + "downloadFile--waiting for permission, queued: " + pendingDownloads.size());
+	}
+
+	private void startDownload(String userId, String token, DownloadFileInfo downloadFileInfo) {
+		// Registering before starting ensures the listener is in place for the helper's first
+		// callback.
+		DownloadFileHelper.INSTANCE.addDownloadFileCallback(this);
+		DownloadFileHelper.INSTANCE.downloadFile(userId, token, downloadFileInfo);
+	}
+
+	/**
+	 * Starts every queued download in request order. The queue is emptied first so that a callback
+	 * re-entering this module does not see the same entries again.
+	 */
+	private void startPendingDownloads() {
+		if (pendingDownloads.isEmpty()) {
+			return;
+		}
+		List<PendingDownload> toStart = new ArrayList<>(pendingDownloads);
+		pendingDownloads.clear();
+		for (PendingDownload pending : toStart) {
+			startDownload(pending.userInfo.getUserId(), pending.userInfo.getToken(), pending.downloadFileInfo);
+		}
+	}
+
+	/**
+	 * Ends every queued download with the usual fail events, carrying the given message.
+	 */
+	private void failPendingDownloads(String failMsg) {
+		if (pendingDownloads.isEmpty()) {
+			return;
+		}
+		List<PendingDownload> toFail = new ArrayList<>(pendingDownloads);
+		pendingDownloads.clear();
+		for (PendingDownload pending : toFail) {
+			onDownloadFail(pending.downloadFileInfo, failMsg);
 		}
 	}
 
@@ -693,4 +816,35 @@
 	public void onConvertFail(ConvertFileInfo convertFileInfo, String failMsg) {
 
 	}
+
+	/**
+	 * A download waiting for storage permission, with the user id and token it was requested with.
+	 */
+	private static final class PendingDownload {
+		final UserInfo userInfo;
+		final String fileId;
+		final DownloadFileInfo downloadFileInfo;
+
+		PendingDownload(UserInfo userInfo, String fileId, DownloadFileInfo downloadFileInfo) {
+			this.userInfo = userInfo;
+			this.fileId = fileId;
+			this.downloadFileInfo = downloadFileInfo;
+		}
+
+		/**
+		 * Same file and same tag, used to replace a repeated request in the queue.
+		 */
+		boolean matches(String fileId, String downloadTag) {
+			return TextUtils.equals(this.fileId, fileId)
+					&& TextUtils.equals(downloadFileInfo.getDownloadTag(), downloadTag);
+		}
+
+		/**
+		 * Matches every value that is given; an empty value places no condition.
+		 */
+		boolean matchesFilter(String fileId, String downloadTag) {
+			return (TextUtils.isEmpty(fileId) || TextUtils.equals(this.fileId, fileId))
+					&& (TextUtils.isEmpty(downloadTag) || TextUtils.equals(downloadFileInfo.getDownloadTag(), downloadTag));
+		}
+	}
 }
